The car order details screen can show the booking time only one way: full date plus hour and minute. Other views, such as a compact order card, a date-only header or a time-only line, have no way to get the booking time in their own layout. Each would have to reformat the raw creation time itself, copying the pattern and the formatting call. The order should offer a few ready-made booking-time formats, plus a way to ask for any pattern. The existing full format must stay exactly as it is today.

Today the class keeps the order's creation time as a raw string in CreateTime. It derives exactly one value from it: getBookTimeYMDHM hands CreateTime and the literal "yyyy-MM-dd HH:mm" to DateUtils.convertForStr and returns whatever comes back. The header comment says the same thing, that this is the only derived value. The comment on CreateTime points to getBookTimeYMDHM as "the formatted view". So the pattern is fixed inside the method body, and no other format can be reached through the entity.

That is a real gap for the way the entity is used. The details activity puts the booking time next to an order-number line through getBookTimeYMDHM. Any screen that wants only the date, or only the clock time, or a shorter month-day form, has two choices. It can parse getBookTimeYMDHM's output again, or it can take getCreateTime and call DateUtils.convertForStr itself with its own literal. Either way the knowledge of how a booking time is turned into text leaks out of the order, and the patterns end up as scattered string literals.

What I want is one general entry point that takes a pattern, plus a small set of named shorthands for the layouts that come up most. The general method is getBookTime(String pattern). It does what getBookTimeYMDHM does now, with the pattern coming from the caller. getBookTimeYMDHM then becomes a one-line delegate that passes the same "yyyy-MM-dd HH:mm" pattern. Its result for any CreateTime is identical to what it returns today, because the call that reaches DateUtils.convertForStr has the same two arguments.

I also want the patterns themselves named once, as public static final String constants on the class. I add BOOK_TIME_YMDHM for "yyyy-MM-dd HH:mm", BOOK_TIME_YMD for "yyyy-MM-dd", BOOK_TIME_MDHM for "MM-dd HH:mm" and BOOK_TIME_HM for "HH:mm". Callers that use getBookTime directly can pass these instead of retyping the strings. Because they are static, they hold no per-order data and add no instance field next to the capitalised ones that mirror the server's order fields. I expect them to stay out of whatever maps those fields, but that should still be checked against the JSON mapping in use.

One alternative would be to let callers keep using getCreateTime with DateUtils themselves. That leaves the problem exactly as it is. Another would be a separate field for each format, filled when CreateTime is set. That would create state that can drift from CreateTime, much like the integer and description pairs the class already warns about, which nothing keeps in step. Deriving every view on demand from the one raw field avoids that: there is a single source, and every formatted view follows it automatically after setCreateTime.

For the shorthands I add getBookTimeYMD, getBookTimeMDHM and getBookTimeHM next to the CreateTime accessors. Each simply calls getBookTime with the matching constant. Naming follows the existing getBookTimeYMDHM, so the suffix spells the fields shown. That keeps them recognisable at call sites that already use the long form.

The pattern argument needs one decision: what to do with null or an empty string. Passing that straight to the helper would make the result depend on how DateUtils.convertForStr treats a blank pattern, which I would rather not rely on. A blank pattern is almost certainly a caller mistake, not a wish for empty output, so I fall back to BOOK_TIME_YMDHM in that case. That means getBookTime(null) and getBookTime("") both give the same text as getBookTimeYMDHM. A non-blank pattern that the helper cannot use is passed through unchanged, and the outcome is the helper's business, as it already is for a null or unparsable CreateTime. I state that in the method comment instead of guessing at the helper's behaviour.

Walking through an example: suppose CreateTime holds a value that DateUtils.convertForStr reads as 12 May 2023, 09:30. Today getBookTimeYMDHM returns what the helper makes of that with "yyyy-MM-dd HH:mm", probably "2023-05-12 09:30", and nothing else is available. With the new methods, getBookTimeYMDHM still returns that same text. getBookTimeYMD passes "yyyy-MM-dd" and probably gives "2023-05-12". getBookTimeMDHM passes "MM-dd HH:mm" and probably gives "05-12 09:30". getBookTimeHM passes "HH:mm" and probably gives "09:30". getBookTime("yyyy/MM/dd") passes that pattern through unchanged. The "probably" matters because how the helper parses the raw input is its own concern.

A second case: CreateTime is null because the order has not been filled yet. Today getBookTimeYMDHM returns whatever DateUtils.convertForStr returns for a null source. After the change it returns the same. Every new shorthand hands the same null source to the same helper, so they behave the same way for that input, only with their own pattern. I add no null handling for CreateTime here on purpose, since the existing comment already defers that to the helper and this task is about formats, not about missing data.

There are comments to keep true. The header comment's claim that only getBookTimeYMDHM derives a value becomes false, so it has to say the getBookTime methods derive values, each by reformatting CreateTime with its own pattern. The CreateTime comment has to refer to the formatted views in the plural, and it should say that none of them writes back to the field. The comment on getBookTimeYMDHM needs rewording, since the call now goes through getBookTime. The detailed statement about null or unparsable input moves to getBookTime, where the helper is actually called.

Nothing a current caller relies on changes. getBookTimeYMDHM keeps its name, its signature and its result. getCreateTime and setCreateTime keep theirs. No instance field is renamed or added. The new public methods and constants are purely additive. The details activity's order-date line keeps working exactly as it does.

A test should pin down a few things. getBookTimeYMDHM must return the same string as getBookTime(BOOK_TIME_YMDHM) for a sample CreateTime. getBookTime(null) and getBookTime("") must each equal getBookTimeYMDHM. Each shorthand must equal getBookTime with its constant. Setting a new CreateTime must be reflected in every view at once, with no stale value.

It would also be worth one test with a concrete, known-parsable CreateTime that checks the literal outputs, such as the date-only and time-only strings. That guards against someone changing a constant's pattern. It will need a CreateTime in whatever form the helper accepts, which I still have to confirm from the helper before writing the expected values.

@@ -2,9 +2,9 @@
  * Models the full detail of one car order: identity and type, booking source, status and approval
  * state, a price with its breakdown, payment data, contacts, passengers, approval records, page
  * buttons, itinerary, driver and travel type. Order-level settings come from
- * BaseOrderSettingEntity, which it extends. Only getBookTimeYMDHM derives a value, by reformatting
- * CreateTime through DateUtils.convertForStr. Every other method reads or writes one field
- * unchanged.
+ * BaseOrderSettingEntity, which it extends. Only the getBookTime methods derive values, each by
+ * reformatting CreateTime through DateUtils.convertForStr with its own pattern. Every other method
+ * reads or writes one field unchanged.
  */
 package com.zenvevan.homsom.business.data.entity.car;
 
@@ -22,6 +22,15 @@
 public class CarOrderDetails extends BaseOrderSettingEntity {
 
     /**
+     * Patterns for the formatted booking-time views. They are static and hold no order data; pass
+     * one to getBookTime or use the matching shorthand getter.
+     */
+    public static final String BOOK_TIME_YMDHM = "yyyy-MM-dd HH:mm";
+    public static final String BOOK_TIME_YMD = "yyyy-MM-dd";
+    public static final String BOOK_TIME_MDHM = "MM-dd HH:mm";
+    public static final String BOOK_TIME_HM = "HH:mm";
+
+    /**
      * Purpose below holds the trip reason itself, while this field holds its code; nothing here
      * keeps the two in step.
      */
@@ -51,7 +60,8 @@
     private int OrderStatus;
     private String OrderStatusDesc;
     /**
-     * Kept as a raw string; getBookTimeYMDHM gives the formatted view of it.
+     * Kept as a raw string; the getBookTime methods give formatted views of it, and none of them
+     * writes back to it.
      */
     private String CreateTime;
     private double TotalPrice;//总价
@@ -93,12 +103,23 @@
     private int TravelType;//行程类型
 
     /**
-     * Passes CreateTime and the yyyy-MM-dd HH:mm pattern to DateUtils.convertForStr and returns
-     * the result unchanged. The outcome for a null or unparsable CreateTime depends on that
-     * helper.
+     * Passes CreateTime and the given pattern to DateUtils.convertForStr and returns the result
+     * unchanged. A null or empty pattern falls back to BOOK_TIME_YMDHM. The outcome for a null or
+     * unparsable CreateTime, or for a pattern the helper cannot use, depends on that helper.
+     */
+    public String getBookTime(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = BOOK_TIME_YMDHM;
+        }
+        return DateUtils.convertForStr(CreateTime, pattern);
+    }
+
+    /**
+     * Formats CreateTime with the yyyy-MM-dd HH:mm pattern through getBookTime and returns the
+     * result unchanged.
      */
     public String getBookTimeYMDHM() {
-        return DateUtils.convertForStr(CreateTime, "yyyy-MM-dd HH:mm");
+        return getBookTime(BOOK_TIME_YMDHM);
     }
 
 
@@ -150,14 +171,41 @@
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Returns the raw creation time as stored; use the getBookTime methods for display text.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
 
+    /**
+     * Stores the raw creation time; every formatted booking-time view follows the new value.
+     */
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
 
+    /**
+     * Formats CreateTime with the yyyy-MM-dd pattern, giving the booking date only.
+     */
+    public String getBookTimeYMD() {
+        return getBookTime(BOOK_TIME_YMD);
+    }
+
+    /**
+     * Formats CreateTime with the MM-dd HH:mm pattern, a shorter form without the year.
+     */
+    public String getBookTimeMDHM() {
+        return getBookTime(BOOK_TIME_MDHM);
+    }
+
+    /**
+     * Formats CreateTime with the HH:mm pattern, giving the booking clock time only.
+     */
+    public String getBookTimeHM() {
+        return getBookTime(BOOK_TIME_HM);
+    }
+
     public int getVettingStatus() {
         return VettingStatus;
     }
